Today the only way to end sessions from the connection list is to tap the stop button on each connected row, one at a time. A user with a browser session and one or more emulation sessions open has to hunt down every row to close them all. The overflow menu should offer a single "stop all sessions" action that appears only while something is connected. It should stop every connected session exactly as the per-row stop buttons do, including the prevent-disconnect rule. If some sessions are prevented from closing, it should warn once instead of once per session.

Right now the list ends a session only from `stopSessionForConfigurationItem`, which the per-row stop button calls for that row's model. A browser item is set to NOT_CONNECTED and `IndustrialBrowser.setClearActiveBrowserSession()` is called. An emulation item's configuration is looked up by file name. If CEN_FEATURE_PREVENT_DISCONNECT and the configuration's `getPreventDisconnect()` are both on, a message dialog is shown. Otherwise the item becomes PENDING_STOP and `Disconnect(0)` is called. Each tap handles one model, so three connected rows take three taps.

The class already has a static `disconnectActiveSessions`, and it is tempting to wire a menu entry to it. It is the wrong tool. It ignores the prevent-disconnect feature entirely, and its own comment says emulation items keep their status in that loop. Their stop buttons would stay visible and the show-session item would stay shown until something else updates them. It exists for `reload`, where the whole model is thrown away anyway. A user-facing action should behave like the stop buttons, so I write a private `stopAllSessions` that applies the same per-type rules across the Vector.

I won't make it call `stopSessionForConfigurationItem` in a loop. That method opens a dialog for every prevented emulation item and notifies the adapter and invalidates the menu on every call. Instead, the new method records whether any disconnect was prevented, shows `R.string.prevent_disconnect_message` once at the end, and then calls `notifyDataSetChanged` and `invalidateOptionsMenu` once. For emulation items it uses `model.getConfiguration()`. That does the same file-name lookup as the stop button, so positions shifted by hidden kinds or deletions do not matter.

The menu comes from XML, and I can't add a resource id here. So the entry is added in code in `onCreateOptionsMenu`, after the inflate, with a private constant id `kMenuStopAllSessions`, named like the existing `kConfigItemModelHandle`. Its value is `Menu.FIRST + 100`, far below the generated resource ids, so `onOptionsItemSelected` cannot confuse it with the edit or show-session items. `onPrepareOptionsMenu` addresses items by index 0 and 1. Because the new item goes in after inflation, those positions still point to the edit and show-session items. The new item itself is found by id, never by index.

Visibility follows the show-session item's rule. `onPrepareOptionsMenu` sets it visible only when `getConnectedConfigItem(ConfigItemType.ANY)` is not -1. PENDING_STOP items therefore do not keep it on screen. I set visibility both ways rather than only hiding it, so it reappears when the menu is prepared again after a session connects. I also check `findItem` for null before using it, in case the method runs against a menu this activity did not build.

Example one: a browser item and an emulation item are CONNECTED, and prevent-disconnect is off. Today the menu shows no such action, and the user taps two stop buttons. With the new entry, one selection sets the browser item to NOT_CONNECTED and the emulation item to PENDING_STOP, and calls `Disconnect(0)` on its configuration. Both stop buttons disappear on the redraw. Since nothing is CONNECTED any more, the stop-all item and the show-session item are hidden after the menu refresh.

Example two: two emulation items are CONNECTED, CEN_FEATURE_PREVENT_DISCONNECT is on, and only the first configuration has `getPreventDisconnect()` true. The first stays CONNECTED, the second becomes PENDING_STOP, and one dialog appears. The stop-all item stays visible, because one item is still CONNECTED. Tapping the per-row buttons separately would give the same statuses. Only the number of taps differs.

Nothing callers use changes. `disconnectActiveSessions`, `reload` and the static lookups stay as they are. The edit toggle still compares titles "Edit" and "Done" on item 0. Disconnecting can probably flip an item's status back through EmulationActivity while the loop runs. It only changes status and never removes items, so walking the Vector by index is safe. A test should check three things: the item is hidden with no CONNECTED model and shown with one, selecting it gives the status changes described above, and a prevented item stays CONNECTED while only one dialog opens.

@@ -46,6 +46,10 @@
 public class ConfigurationList extends CenFragmentActivity {
 	public static final String kConfigItemModelHandle = "ConfigItemModelIndex";
 	/**
+	 * Id of the menu item added in code that stops every connected session at once.
+	 */
+	private static final int kMenuStopAllSessions = Menu.FIRST + 100;
+	/**
 	 * Shared by every instance and kept when the activity is recreated. It is null until
 	 * createConfigurationModel runs, and reload sets it to null again. The lookup loops below call
 	 * size() on it, so it must be built before they are used.
@@ -176,6 +180,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.configuration_list, menu);
+		// Added after the inflated items so that items 0 and 1 keep their positions.
+		menu.add(Menu.NONE, kMenuStopAllSessions, Menu.NONE, "Stop All Sessions");
 		return true;
 	}
 
@@ -202,6 +208,12 @@
 		// CONNECTED; PENDING_STOP items do not count.
 		if (activeEmulationModelId == -1 && activeBrowserModelId == -1) {
 			menu.getItem(1).setVisible(false);
+		}
+
+		// The stop-all item is shown only while any item is CONNECTED.
+		MenuItem stopAllItem = menu.findItem(kMenuStopAllSessions);
+		if (stopAllItem != null) {
+			stopAllItem.setVisible(getConnectedConfigItem(ConfigItemType.ANY) != -1);
 		}
 
 		return true;
@@ -227,6 +239,9 @@
 		} else if (itemId == R.id.action_show_emulation) {
 			listFragment.startPreviousSession();
 			
+		} else if (itemId == kMenuStopAllSessions) {
+			stopAllSessions();
+
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -563,6 +578,44 @@
 		
 		// The redraw hides the stop button, since PENDING_STOP and NOT_CONNECTED are not
 		// CONNECTED. The menu refresh updates item 1's visibility.
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stops every CONNECTED item the same way its stop button would. Emulation sessions whose
+	 * disconnect is prevented stay CONNECTED, and one message is shown for all of them.
+	 */
+	private void stopAllSessions() {
+		boolean disconnectPrevented = false;
+
+		for (int i = 0; i < configurationModel.size(); i++) {
+			ConfigItemModel model = configurationModel.get(i);
+
+			if (model.getStatus() != ConfigItemStatus.CONNECTED) {
+				continue;
+			}
+
+			if (model.getType() == ConfigItemType.BROWSER) {
+				model.setStatus(ConfigItemStatus.NOT_CONNECTED);
+				IndustrialBrowser.setClearActiveBrowserSession();
+			} else {
+				CenTPXConfiguration activeConfig = model.getConfiguration();
+
+				if (CenFeatureSet.check(CenFeature.CEN_FEATURE_PREVENT_DISCONNECT)
+						&& activeConfig.getPreventDisconnect()) {
+					disconnectPrevented = true;
+				} else {
+					model.setStatus(ConfigItemStatus.PENDING_STOP);
+					activeConfig.Disconnect(0);
+				}
+			}
+		}
+
+		if (disconnectPrevented) {
+			MessageDialogFragment.openDialog(this, getResources().getString(R.string.prevent_disconnect_message));
+		}
+
 		adapter.notifyDataSetChanged();
 		invalidateOptionsMenu();
 	}
